The live tab's market tests accept lists they should reject. The toman list is checked only by its count, quote and percent order, so nine wrong or repeated toman pairs would pass. The markets page is compared with the server without regard to order, so toman rows with the biggest losers on top would pass too. Nothing checks that starring a coin's USDT pair leaves its toman pair unmarked. The tests should hold the toman list to the server's own pairs, hold the page's rows to their proper order, and cover that star case, keeping every existing check.

The view-model test for the toman markets waits for a non-empty list, asserts that it has 9 entries, and then walks it. For each market it checks that the type is TMN, that the percent is no larger than the one before, and that the favorite flag is true only for BTC_TMN. None of that says which pairs the list contains.

That is a real hole, because a count and a quote do not identify a market. Suppose the list holds nine toman entries and one of them repeats a pair while another pair is missing. The size is still 9, every type is still TMN, and if the percents happen to fall from row to row the test passes. The page test already asks the server what it offers, so the reference exists; the view-model test just does not use it.

The page test has the opposite gap. It gathers the server's pairs into a sorted set and compares it with the set of pairs in the adapter, which is right for asking whether everything has arrived but discards the order. The loop over the rows then checks only that each shown pair belongs to that set and carries the price of its own pair. Both checks are blind to position.

Take two toman rows, BTC / TMN at -0.5 percent above TRX / TMN at 3.2. Under the present lines the sets match, each row's pair is contained in the expected set, and each price is looked up by that row's own pair, so everything passes. With the order checked, the first market sets the bound to -0.5 and the second brings 3.2, which is larger, so the assertion fails and names TRX_TMN. The same two rows the other way round, 3.2 and then -0.5, pass.

I want the server's list in two tests, so the code that reads it belongs in one place. At the moment the page test fetches the data object once before its loop and unpacks one quote's array inside it, filling a set of pairs and a separate map of prices. The set is exactly the map's keys, so one sorted map from pair to price does both jobs, and its key set serves wherever the pairs alone are needed. I call this serverPrices and give it the quote as its argument.

The consequence is that the page test asks the server once per quote and not once overall. I accept that, since it keeps the helper simple and both tests read alike. It does lean on the stub answering the same way each time, which is probably so: the page's prices already come from a different request than the test's reference and are compared for equality.

The descending-percent check also moves into a shared helper, because the view-model list and the toman page need the same rule. It keeps the starting bound of Double.MAX_VALUE, the same less-or-equal comparison and the pair as the failure message. Ties therefore still pass, and a list of one market passes with any finite percent. The type check and the favorite check stay in the view-model test's own loop, where they are today.

For the page I apply the percent rule to the toman tab only. The view-model test establishes that order for the toman markets, and nothing in these lines establishes it for the USDT ones. Asserting it there would turn a guess about the screen into a requirement. If the USDT tab is meant to follow the same order, dropping the condition is a small step, but that has to be confirmed first.

Checking the adapter's list is not quite the same as checking what is drawn. So for both quotes I also compare the pair rebuilt from each row with the market at the same index in that list. If the list begins with BTC_TMN and the first row reads TRX / TMN, today's loop is content; the new comparison reports the two pairs. Together with the percent rule this ties the visible order of the toman rows to the gainers-first rule. Comparing by index is sound because the count assertion just before requires one laid-out row per server pair.

The row loop currently rebuilds the pair from the shown text twice, once for the membership check and once for the price. With a third use coming I keep it in a local. BTC / TMN still becomes BTC_TMN, the membership check asks the price map instead of the set, and the price is still formatted from the server's value through the same call.

The star case needs its own test. The existing flag check would catch a star leaking from BTC_TMN to another toman pair, but it never stars a pair outside the toman list. If favorites were matched by coin and not by pair, starring BTC_TMN would still mark only the BTC row among the toman markets, and the mistake would stay hidden. Starring BTC_USDT separates the two: matching by pair marks nothing in the toman list, while matching by coin marks BTC_TMN and the test fails with that pair as its message.

That test waits for the favorite result before it loads, as the existing one does, so the load cannot overtake the toggle. It has one limit: a toggle that silently did nothing would also leave the toman list unmarked. The BTC_TMN case covers that side, since there the flag has to become true. I considered starring both pairs in one test, but the wait accepts any result, so the second wait could return on the first toggle's value; one star per test avoids that race.

The waiting condition on the page keeps its meaning. It still requires the pager to be on the selected tab and the adapter to hold exactly the server's pairs for that quote, now by comparing the map's keys with a sorted set of the listed pairs. Set equality does not depend on the kind of set, so switching from the collected set to a sorted one changes nothing except that a failed comparison in the view-model test prints its pairs in order. I leave order out of this condition on purpose: a wrongly ordered page should fail on a named pair, not run out the wait.

The comments have to follow. The opening one counts two view-model tests and says only the page test consults the server's list, and the one on the rule says the page test reads the server directly; both would become false. The page test's own description should mention the order of the toman rows. No application code is involved, and the count of 9, the tab labels, the row count, the prices and the screenshots are all still checked or saved as they are now.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests for the live tab's market data: two drive LiveViewModel directly against the
+ * Robolectric tests for the live tab's market data: three drive LiveViewModel directly against the
  * stub server of StakeServerRule, and one builds MainActivity and works the markets page. The
  * view-model tests always call a loader first and then block in StakeTestSupport.await on the
- * matching LiveData until a non-empty list arrives. The page test reads the server's own market
- * list through StakeTestSupport.get and uses it as the reference. It then checks each quote tab's
- * row count, pair names and formatted prices against that list, and saves one screenshot per
- * quote.
+ * matching LiveData until a non-empty list arrives. The first of them and the page test also read
+ * the server's own market list and use it as the reference: for the toman pairs, and for each
+ * quote tab's row count, pair names and formatted prices. The page test checks the order of the
+ * rows as well, and saves one screenshot per quote.
  */
 package com.app.syrolia.live.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -53,7 +56,7 @@
 public class LiveViewModelTest {
     /**
      * Built with both arguments null; its server answers every request the view model and the
-     * screens make, and the page test also reads it directly through stub.server.
+     * screens make, and serverPrices also reads it directly through stub.server.
      */
     @Rule
     public final StakeServerRule stub = new StakeServerRule(null, null);
@@ -71,17 +74,27 @@
         // before the response is skipped.
         List<Market> markets = StakeTestSupport.await(vm.getAllMarkets(), l -> !l.isEmpty());
         assertEquals(9, markets.size());
-        // Starting at Double.MAX_VALUE lets the first market pass with any percent; each later one
-        // must be no larger, so 3.2, 1.0, -0.5 passes while 1.0, 3.2 fails on the second row.
-        double previous = Double.MAX_VALUE;
+        assertEquals(serverPrices("TMN").keySet(), pairsOf(markets));
+        assertBiggestGainersFirst(markets);
         for (Market market : markets) {
             assertEquals("TMN", market.getType());
-            double percent = Double.parseDouble(market.getPercent());
-            assertTrue(market.getPair(), percent <= previous);
-            previous = percent;
             // The flag must be true for BTC_TMN and false for every other pair, so a star leaking
             // onto a second pair also fails; the pair is the failure message.
             assertEquals(market.getPair(), market.getPair().equals("BTC_TMN"), market.isFavorite());
+        }
+    }
+
+    /** A star belongs to one pair, not to its coin: BTC starred against USDT marks no toman pair. */
+    @Test
+    public void aStarOnTheUsdtPairMarksNoTomanPair() throws Exception {
+        LiveViewModel vm = StakeTestSupport.viewModel(LiveViewModel.class);
+        vm.toggleFavorite("BTC_USDT", false);
+        StakeTestSupport.await(vm.getFavoriteResult(), r -> true);
+
+        vm.getInitMarkets();
+        List<Market> markets = StakeTestSupport.await(vm.getAllMarkets(), l -> !l.isEmpty());
+        for (Market market : markets) {
+            assertFalse(market.getPair(), market.isFavorite());
         }
     }
 
@@ -104,7 +117,7 @@
         }
     }
 
-    /** From the start: the live tab's markets page has a toman and a USDT tab, each listing the server's pairs of its quote at their prices. */
+    /** From the start: the live tab's markets page has a toman and a USDT tab, each listing the server's pairs of its quote at their prices, the toman rows biggest gainers first. */
     @Test
     public void theMarketsPageSwitchesBetweenTheTomanAndTheUsdtMarkets() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,9 +128,6 @@
         ViewPager2 pages = markets.getView().findViewById(R.id.viewPager);
         assertEquals(2, quotes.getTabCount());
 
-        // The server's "data" object holds one array of markets per quote key, e.g. data.TMN and
-        // data.USDT.
-        JsonObject server = StakeTestSupport.get(stub.server, "v2/core/market/list", null).getAsJsonObject("data");
         String[][] tabs = {{"TMN", markets.getString(R.string.toman)}, {"USDT", markets.getString(R.string.usdt)}};
         // The USDT tab (1) is selected first and the toman tab (0) second, so the test switches
         // away from the starting tab and then back.
@@ -125,32 +135,62 @@
             String quote = tabs[tab][0];
             assertEquals(tabs[tab][1], quotes.getTabAt(tab).getText().toString());
             LivePriceFragmentTest.selectTab(quotes, tab);
-            Set<String> expected = new TreeSet<>();
-            java.util.Map<String, String> prices = new java.util.HashMap<>();
-            for (JsonElement m : server.getAsJsonArray(quote)) {
-                expected.add(m.getAsJsonObject().get("pair").getAsString());
-                prices.put(m.getAsJsonObject().get("pair").getAsString(), m.getAsJsonObject().get("price").getAsString());
-            }
+            Map<String, String> prices = serverPrices(quote);
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
             // which is the position here, so tab 1 finds "f1".
             MarketFragment page = (MarketFragment) markets.getChildFragmentManager().findFragmentByTag("f" + tab);
             // Both conditions are needed: the pager must have reached the tab, and the adapter
             // must hold exactly the server's pairs and not the other quote's stale list.
             StakeTestSupport.waitFor(() -> pages.getCurrentItem() == tab
-                    && expected.equals(page.getMarketAdapter().getCurrentList().stream().map(Market::getPair).collect(Collectors.toSet())));
+                    && prices.keySet().equals(pairsOf(page.getMarketAdapter().getCurrentList())));
             Screens.save(activity, "live_markets_" + quote);
             RecyclerView rows = page.getView().findViewById(R.id.rvMarket);
             // Every pair must have a laid-out row, so the loop below reads every market.
-            assertEquals(expected.size(), rows.getChildCount());
+            assertEquals(prices.size(), rows.getChildCount());
+            List<Market> listed = page.getMarketAdapter().getCurrentList();
+            // Only the toman markets are known to come by percent, so only they are held to it.
+            if (quote.equals("TMN")) {
+                assertBiggestGainersFirst(listed);
+            }
             for (int i = 0; i < rows.getChildCount(); i++) {
                 String shown = ((TextView) rows.getChildAt(i).findViewById(R.id.txtSymbol)).getText().toString();
                 // A row shows "BASE / QUOTE"; the part before " / " plus "_" and the quote
                 // rebuilds the server pair, e.g. "BTC / TMN" gives BTC_TMN.
-                assertTrue(shown, expected.contains(shown.split(" / ")[0] + "_" + quote));
+                String pair = shown.split(" / ")[0] + "_" + quote;
+                assertTrue(shown, prices.containsKey(pair));
+                // The rows must stand in the order of the list behind them.
+                assertEquals(listed.get(i).getPair(), pair);
                 // each at the server's price with its pair's decimals (TRX 0.12 USDT, not 0)
-                assertEquals(shown, app.di.ViewUtils.formatPrice(new java.math.BigDecimal(prices.get(shown.split(" / ")[0] + "_" + quote))),
+                assertEquals(shown, app.di.ViewUtils.formatPrice(new java.math.BigDecimal(prices.get(pair))),
                         ((TextView) rows.getChildAt(i).findViewById(R.id.txtPrice)).getText().toString());
             }
         }
     }
+
+    /** The server's own markets of one quote, each pair with its price as the server writes it. */
+    private Map<String, String> serverPrices(String quote) throws Exception {
+        // The server's "data" object holds one array of markets per quote key, e.g. data.TMN and
+        // data.USDT.
+        JsonObject data = StakeTestSupport.get(stub.server, "v2/core/market/list", null).getAsJsonObject("data");
+        Map<String, String> prices = new TreeMap<>();
+        for (JsonElement m : data.getAsJsonArray(quote)) {
+            prices.put(m.getAsJsonObject().get("pair").getAsString(), m.getAsJsonObject().get("price").getAsString());
+        }
+        return prices;
+    }
+
+    private static Set<String> pairsOf(List<Market> markets) {
+        return markets.stream().map(Market::getPair).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static void assertBiggestGainersFirst(List<Market> markets) {
+        // Starting at Double.MAX_VALUE lets the first market pass with any percent; each later one
+        // must be no larger, so 3.2, 1.0, -0.5 passes while 1.0, 3.2 fails on the second row.
+        double previous = Double.MAX_VALUE;
+        for (Market market : markets) {
+            double percent = Double.parseDouble(market.getPercent());
+            assertTrue(market.getPair(), percent <= previous);
+            previous = percent;
+        }
+    }
 }
